The photo picker grid lets the user tick as many photos as they like, and nothing tells the screen how many are ticked. A report usually takes only a few photos, so the picking screen needs two things. It needs a way to cap how many photos can be checked at once, with a short message when the user tries to go past the cap. It also needs to learn the current count whenever a tick changes, so it can show progress and read back the chosen photos. Existing screens that give no cap must behave exactly as they do now.

Today the adapter keeps selection on each PhotoItem's isChecked. The click listener set on iv_img in getView simply flips that flag and swaps the icon between R.mipmap.checked and R.mipmap.unchecked. No condition guards the flip, so every tap on an unchecked photo checks it, however many are already checked. Nothing outside the cell learns about the change either. The listener updates the icon in place and never notifies the adapter or anyone else. A screen that wants a "3/9" counter, or a Done button that enables only after a pick, has no signal to hook into. To find out which photos were chosen, it has to walk the list itself.

I want the cap to be an option of the adapter rather than a rule in the activity. The adapter is the only place that sees the tap before isChecked flips, so it is the only place that can refuse the flip cleanly. If the activity tried to enforce the cap after the fact, it would have to uncheck the item again and redraw the cell. The user would see the tick flash on and off. So I add a four-argument constructor that takes maxCheckCount. The existing three-argument constructor now delegates to it with 0, and 0 or less means no limit. The activity builds the adapter with the three-argument form, passing the context, the list and a width. That call keeps compiling and keeps today's unlimited behaviour. The options builder stays in the main constructor, so both forms get the same DisplayImageOptions.

For the count I add getCheckedCount. It walks photoItems and counts entries whose isChecked is true, and it returns 0 when the list is null, which matches how getCount treats a null list. I also add getCheckedItems. It returns a new ArrayList holding the checked PhotoItems in list order, so the caller gets a snapshot it can keep without aliasing the adapter's list. Counting on demand is cheaper in bugs than a separate counter field. Selection can already be set on items before the adapter sees them, for example photos pre-ticked when the screen reopens. A cached counter would drift from the flags, while a walk over a photo list costs little.

The listener is a small nested interface, OnCheckChangedListener, with one method that receives the new checked count and the cap. The adapter holds one instance, set through setOnCheckChangedListener and null by default. The click handler calls it after every successful toggle, whether the photo was checked or unchecked, and only when it is non-null. When a tap is refused because the cap is reached, nothing changes, so the handler returns before the listener call and no event fires.

The cap check sits only in the branch that turns a photo on. Inside onClick, when photoItem.isChecked is false, the handler first tests maxCheckCount > 0 && getCheckedCount() >= maxCheckCount. If that holds, it shows a short Toast built from the context, reading "最多只能选择" followed by the cap and "张照片", and it returns without touching the icon or the flag. Unchecking never consults the cap. A user can always drop a photo, even if more items were pre-checked than the cap allows. Then they can tick again once they are under it. I use >= rather than == so that this over-the-cap start still blocks new ticks until enough are removed.

Take a cap of 9 with nine photos already ticked, and a tap on a tenth. Under the present lines the tenth gets the checked icon and its isChecked becomes true, so ten are selected. Under the new lines getCheckedCount returns 9, 9 >= 9 holds, the toast appears, and the cell keeps the unchecked icon. The count stays 9 and no listener call is made. Now a tap on one of the nine: it becomes unchecked and the listener gets 8 and 9. A following tap on the tenth passes the test, since 8 >= 9 is false, and the listener gets 9 and 9. With the three-argument constructor the cap is 0, the test short-circuits on maxCheckCount > 0, and every tap toggles just as it does today.

Recycling does not change. getView still redraws the icon from isChecked on every call and replaces the click listener each time. The refused-tap path changes neither the icon nor the flag, so nothing can go stale. The Toast needs the context the adapter already keeps. The activity passes itself, so it is a valid context for a toast. The message is a literal in the file's own language rather than a string resource, because I add no resources alongside this.

Apart from the new fields, methods and interface, the constructors and the onClick body, the other touches are an import of android.widget.Toast and an import of java.util.ArrayList for getCheckedItems. The comment above the click listener also gets a clause saying the listener now reports the new count, since it otherwise claims the handler only updates the icon. The note about the listener always toggling the item the cell currently shows is still true.

A test should pin down several things. With a cap of 2 and two items checked, a click on a third leaves its isChecked false and does not call the listener. Unchecking one then lets the third be checked and reports a count of 2. Unchecking is allowed when more items start checked than the cap. With the three-argument constructor any number of items can be checked. getCheckedItems should return the checked items in list order, and getCheckedCount should return 0 for a null list.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belrilio.youjiankang.R;
 import com.belrilio.youjiankang.domain.view.PhotoItem;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhotoReportItemAdapter extends BaseAdapter {
@@ -32,18 +34,32 @@
      */
     private int img_width;
     private DisplayImageOptions options;
+    /**
+     * Most photos that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Same as the four-argument constructor with no limit on how many photos may be checked.
+     */
+    public SelectPhotoReportItemAdapter(Context context, List<PhotoItem> photoItems,int img_width) {
+        this(context, photoItems, img_width, 0);
+    }
 
     /**
      * The options cache images in memory and on disk and honour EXIF orientation. They clear the
      * view before each load, so a recycled cell does not briefly show its old photo. Images decode
      * as RGB_565 (2 bytes per pixel instead of 4) and are downsampled by a whole factor.
      * default_img shows while loading, for an empty path and on failure.
+     * maxCheckCount caps how many photos can be checked at once; 0 or less means no limit.
      */
-    public SelectPhotoReportItemAdapter(Context context, List<PhotoItem> photoItems,int img_width) {
+    public SelectPhotoReportItemAdapter(Context context, List<PhotoItem> photoItems, int img_width, int maxCheckCount) {
         super();
         this.context = context;
         this.photoItems = photoItems;
         this.img_width = img_width;
+        this.maxCheckCount = maxCheckCount;
         // 配置图片加载及显示选项
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
@@ -71,6 +87,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of photos whose isChecked is true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (photoItems != null) {
+            for (PhotoItem item : photoItems) {
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the checked photos, in list order.
+     */
+    public List<PhotoItem> getCheckedItems() {
+        List<PhotoItem> checked = new ArrayList<PhotoItem>();
+        if (photoItems != null) {
+            for (PhotoItem item : photoItems) {
+                if (item.isChecked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Told after each tap that checks or unchecks a photo, but not after a tap refused by the limit.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int maxCheckCount);
     }
 
     @Override
@@ -102,7 +159,8 @@
 
         final SelectPhotoItemViewHolder holder = viewHolder;
         // The listener is replaced on every call, so it always toggles the item the cell currently
-        // shows; it updates the icon directly instead of notifying the adapter.
+        // shows; it updates the icon directly instead of notifying the adapter, and reports the
+        // new count to onCheckChangedListener. Checking is refused once maxCheckCount is reached.
         viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +168,15 @@
                     holder.iv_check_icon.setImageResource(R.mipmap.unchecked);
                     photoItem.isChecked = false;
                 } else {
+                    if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                        Toast.makeText(context, "最多只能选择" + maxCheckCount + "张照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     holder.iv_check_icon.setImageResource(R.mipmap.checked);
                     photoItem.isChecked = true;
+                }
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(getCheckedCount(), maxCheckCount);
                 }
             }
         });
